The authentication calls in AuthRepository carry more structure than they use. The client-credentials request passes through a second private function whose scope argument only ever has one value. Logout turns each response into a Completable that nobody subscribes to, using a dedicated mapper object only to raise an error on a bad status. Every request also repeats the same lookup of the auth endpoints. Please simplify this so that each call reads directly as the request it makes. Public signatures, request parameters, completion and error behaviour must stay exactly as they are for callers.

The class is a thin layer over the auth endpoints, so each public function should show at a glance which request it sends and how its reply is checked. Three things get in the way. requestClientCredentialsToken only forwards to requestClientToken, logout depends on a separate Function object, and all four requests spell out getAuthService().authService before they reach the call that matters.

The token request is the simplest case. requestClientToken takes a scope parameter, but it is private and its only call passes "all", so the parameter suggests a choice that does not exist. The comment about scope "all" and grant type client_credentials also sits one function away from the grant type it describes. With the request built directly in requestClientCredentialsToken, the comment stands right above both values. SessionManager passes root.links to this function and keeps getting an Observable<TokenNetwork> from it.

Logout is the more misleading case. LogoutResponseMapper is declared as a Function from Response<Void> to Completable, and for a successful response it returns Completable.complete(). Because it is used with map, that Completable is merely an item in the stream. Nothing subscribes to it, and ignoreElements discards it. The only part of the mapper with any effect is the branch that throws ErrorMapper.toServerError(HttpException(t)). What logout really needs is a check on each response, and doOnNext expresses exactly that: it inspects the response, throws when isSuccessful is false, and otherwise lets the item through to ignoreElements.

I considered flatMapCompletable, since the mapper already returns a Completable and that operator would actually subscribe to it. It would work, but it needs a Completable for the success outcome and an inner subscription just to say "nothing more to do". The success branch has no follow-up work, so a check followed by ignoreElements is the smaller and clearer form. It also keeps the existing way of raising the error, which is a throw inside an operator callback.

Take a logout whose reply has status 204. At present apply returns Completable.complete(), map emits that object, ignoreElements drops it, and the caller sees completion. With the check in doOnNext, the response itself is passed on and dropped, and the caller again sees completion. Now take a reply with status 401. At present apply throws the mapped error, and map disposes the upstream and sends the error to the subscriber. doOnNext treats an exception from its callback in the same way, so the subscriber receives the same error from ErrorMapper.toServerError. A failure raised before any response arrives, such as a lost connection, reaches neither callback and still goes straight to onError.

For the repeated lookup I want one private property, authEndpoints, and two details of it matter. It has to be a getter rather than a stored value, because today getAuthService() is called for every request, and the inherited method may well return a different client later on. Storing the result would fix the client at construction time. The name matters too: a property called authService would get a JVM getter named getAuthService, which would collide with the inherited method of that name.

The two login functions keep their parameters and their order. loginWithPassword still sends url, grantType, username, password and scope, while loginWithAuthCode still sends url, grantType, authCode, redirectUri and scope. Both still end in checkAuthResponse, whereas the token request ends in checkServerResponse. It is tempting to fold the two logins into one helper, but they call different endpoint methods with different arguments, so such a helper would hide more than it saves.

Some small things follow from this. The imports of Function and Response serve only the mapper object, so they go with it, while HttpException and Completable are still needed. The KDoc on logout says that the mapper throws, which stops being true, so it should describe the mapped server error instead. Its explanation that ignoreElements leaves only completion remains correct, and the item dropped is now the response itself.

A test should pin down logout first: a successful response completes without an error, and a 401 response ends in the error that ErrorMapper.toServerError produces for it. For the token request, a test should check that the href under "oauth2-token" is used with grant type "client_credentials" and scope "all". For the logins, it is enough to check that every argument arrives in its proper position, since all of them are plain strings that the compiler cannot tell apart.

@@ -15,19 +15,24 @@
 import com.fenveria.network.model.TokenNetwork
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.functions.Function
 import retrofit2.HttpException
-import retrofit2.Response
 
 class AuthRepository : ServiceHub() {
 
+    // Looked up for every request, not stored, so each call uses the client that
+    // getAuthService() returns at that moment.
+    private val authEndpoints
+        get() = getAuthService().authService
+
     fun requestClientCredentialsToken(links: List<LinkNetwork>): Observable<TokenNetwork> {
         // Always uses scope "all" with grant type client_credentials.
-        return requestClientToken(links, "all")
-    }
-
-    private fun requestClientToken(links: List<LinkNetwork>, scope: String): Observable<TokenNetwork> {
-        return getAuthService().authService.clientCredentials(links.findHrefByRel("oauth2-token"), grantType = "client_credentials", scope = scope).checkServerResponse()
+        return authEndpoints
+            .clientCredentials(
+                links.findHrefByRel("oauth2-token"),
+                grantType = "client_credentials",
+                scope = "all"
+            )
+            .checkServerResponse()
     }
 
     fun loginWithPassword(
@@ -37,7 +42,9 @@
         password: String,
         scope: String
     ): Observable<TokenNetwork> {
-        return getAuthService().authService.login(url, grantType, username, password, scope).checkAuthResponse()
+        return authEndpoints
+            .login(url, grantType, username, password, scope)
+            .checkAuthResponse()
     }
 
     fun loginWithAuthCode(url: String,
@@ -46,17 +53,23 @@
         redirectUri: String,
         scope: String
     ): Observable<TokenNetwork> {
-        return getAuthService().authService.loginWithAuthCode(url, grantType, authCode, redirectUri, scope).checkAuthResponse()
+        return authEndpoints
+            .loginWithAuthCode(url, grantType, authCode, redirectUri, scope)
+            .checkAuthResponse()
     }
 
     /**
-     * A non-success HTTP status makes the mapper throw, so the error reaches the subscriber. A
-     * success emits an item that ignoreElements drops, leaving only completion.
+     * A non-success HTTP status is thrown as the mapped server error, which reaches the
+     * subscriber. A successful response is dropped by ignoreElements, leaving only completion.
      */
     fun logout(url: String, token: String): Completable {
-        return getAuthService().authService
+        return authEndpoints
             .logout(url, token)
-            .map(LogoutResponseMapper)
+            .doOnNext { response ->
+                if (!response.isSuccessful) {
+                    throw ErrorMapper.toServerError(HttpException(response))
+                }
+            }
             .ignoreElements()
     }
 
@@ -65,14 +78,4 @@
         // earlier listener.
         getApiService().logoutCallback = listener
     }
-
-    private object LogoutResponseMapper : Function<Response<Void>, Completable> {
-        override fun apply(t: Response<Void>): Completable {
-            if(t.isSuccessful) {
-                return Completable.complete()
-            } else {
-                throw ErrorMapper.toServerError(HttpException(t))
-            }
-        }
-    }
 }
